In the earn history filter sheet, the start and end date pickers both offer the full allowed period, and nothing relates one pick to the other. A user can pick a start that falls after the end, or an end that falls before the start, and the filter then holds a range that no record can match.

Picking either date should always leave a range that runs forwards. If a pick would reverse the range, the other date should follow to the picked day, and the user should be able to see that both dates changed. Picks that keep the order should behave as they do today.

Both date pickers are built with the same bounds, `initStartDate()` and `initEndDate()`, and each callback only looks after its own side. The start callback writes `filter?.startDate`, shows the text, highlights the start field and unhighlights the end field. The end callback is its mirror. Neither one reads the opposite date, so nothing notices when the start lands after the end.

Take a filter that runs from 2024-03-01 to 2024-03-31, and suppose the user picks 2024-04-10 as the start. With the present code the filter holds a start of 2024-04-10 and an end of 2024-03-31, and the start field alone is highlighted. The end field still shows the older date, with no hint that the pair makes no sense. Confirming probably passes that filter straight to the caller, and the query most likely returns an empty list that looks as if the user had no history.

The obvious alternative is to narrow the pickers, so that the start picker stops at the chosen end and the end picker begins at the chosen start. I don't want that, because it forces an order on the user. Someone who moves from March to April would have to change the end first, and a start picker that refuses April dates does not explain why. It also raises a problem with the preselected date, which is today when the stored value is empty. Today could then fall outside the narrowed bounds, and I would have to clamp it without knowing how `FilterDatePickerFragment` treats such a value.

Swapping the two dates is the other candidate, but it is confusing here. The user has just tapped the start field and picked a day, and that day would then appear in the end field. Letting the other date follow to the picked day keeps the pick exactly where the user put it and gives a valid one-day range, which the user can widen with one more pick. It also needs no change to the bounds. Both pickers share them, so a day that one picker offers is allowed for the other side as well.

With the new code the same pick of 2024-04-10 stores that day as both start and end. If the user then picks 2024-04-20 as the end, the range is in order, so the start stays at 2024-04-10. The mirror case works the same way: from 2024-03-01 to 2024-03-31, picking 2024-02-15 as the end also moves the start to 2024-02-15.

The check belongs in one small helper, `isDateRangeReversed()`, because both callbacks need the same answer once they have stored their own value. It returns false when either date is null or empty, since a range with one side unset cannot be reversed and I don't want to fill in a date that the user never chose. It uses `after`, so equal dates do not count as reversed and a deliberate one-day range is left alone. If `filter` itself is null, both values are null and the helper returns false, so the callbacks then do only what they do now.

I parse both strings with the `yyyy-MM-dd` pattern instead of comparing them as text. Text comparison would work only if month and day are always zero-padded, and that depends on what the picker passes to its callback. Using `TimeUtils.parseDate` makes the intent clear and relies on the same format that the dialog already uses for its dates. I still have to check that the picker emits that format, although reopening a picker on a stored date probably depends on it already.

The highlight needs some thought, because today it marks the last edited bound only. If the second date changed silently, the user could confirm without seeing it. So the flag that says whether the other date moved also decides that field's style: both fields are highlighted when both changed, and only the picked one otherwise. The comments above the two callbacks say that the opposite field is unhighlighted, so they have to be reworded, and the description of `initDateViews` should mention the new rule.

Callers need no change. `EarnHistoryActivity` creates the dialog through `newInstance` with its own filter, and that call stays as it is. What a caller can notice is that a date pick no longer leaves the range reversed, and that one pick may change both `startDate` and `endDate`. A filter that arrives already reversed is not touched on opening; it is put in order by the first pick that would otherwise leave it reversed.

Tests should pin down a start picked after the end, an end picked before the start, a pick equal to the opposite date, and a pick while the opposite date is empty. In the first two cases both stored dates and both displayed texts equal the picked day, and both fields are highlighted. In the last two the opposite date keeps its value and its field is unhighlighted.

@@ -79,6 +79,8 @@
     /**
      * Both date views open the same picker with the same bounds; only the preselected date
      * differs, taken from the current start or end value, or today when that value is empty.
+     * A pick that would put the start after the end moves the other date to the picked day, which
+     * the shared bounds always allow, so a pick never leaves the range reversed.
      */
     private fun initDateViews() {
         updateDateViews()
@@ -94,10 +96,18 @@
                     date,
                     initStartDate(), initEndDate()
                 ).apply {
-                    // Stores and shows the picked start, highlights the start field and
-                    // unhighlights the end field, so only the last edited bound appears selected.
+                    // Stores, shows and highlights the picked start. The end field is highlighted
+                    // only when this pick moved it as well, so that the user notices the second
+                    // change; otherwise it is unhighlighted.
                     setDateCallback { startDateStr: String ->
                         filter?.startDate = startDateStr
+                        val endMoved = isDateRangeReversed()
+                        if (endMoved) {
+                            filter?.endDate = startDateStr
+                            this@EarnHistoryFilterDialogFrag.requireView()
+                                .findViewById<TextView>(R.id.earn_history_filter_tv_date_end)
+                                .text = startDateStr
+                        }
                         this@EarnHistoryFilterDialogFrag.requireView().findViewById<TextView>(R.id.earn_history_filter_tv_date_start)
                             .setText(startDateStr)
                         styleFilterItem(
@@ -106,7 +116,7 @@
                         )
                         styleFilterItem(
                             this@EarnHistoryFilterDialogFrag.requireView().findViewById<TextView>(R.id.earn_history_filter_tv_date_end),
-                            false
+                            endMoved
                         )
                     }
                 }.show(parentFragmentManager, "datePicker")
@@ -124,15 +134,22 @@
                             date,
                             initStartDate(), initEndDate()
                         ).apply {
-                            // Mirror of the start callback: stores the end, highlights the end
-                            // field and unhighlights the start field.
+                            // Mirror of the start callback: stores, shows and highlights the end,
+                            // and highlights the start field only when this pick moved it as well.
                             setDateCallback { endDateStr: String ->
                                 filter?.endDate = endDateStr
+                                val startMoved = isDateRangeReversed()
+                                if (startMoved) {
+                                    filter?.startDate = endDateStr
+                                    this@EarnHistoryFilterDialogFrag.requireView()
+                                        .findViewById<TextView>(R.id.earn_history_filter_tv_date_start)
+                                        .text = endDateStr
+                                }
                                 this@EarnHistoryFilterDialogFrag.requireView().findViewById<TextView>(R.id.earn_history_filter_tv_date_end)
                                     .setText(endDateStr)
                                 styleFilterItem(
                                     this@EarnHistoryFilterDialogFrag.requireView().findViewById<TextView>(R.id.earn_history_filter_tv_date_start),
-                                    false
+                                    startMoved
                                 )
                                 styleFilterItem(
                                     this@EarnHistoryFilterDialogFrag.requireView().findViewById<TextView>(R.id.earn_history_filter_tv_date_end),
@@ -142,6 +159,22 @@
                         }.show(parentFragmentManager, "datePicker")
                     }
             }
+    }
+
+    /**
+     * True when both dates are set and the start lies after the end. Equal dates are a valid
+     * one-day range, and a range with an empty date cannot be reversed. The strings are parsed
+     * with the same yyyy-MM-dd pattern as the dates preselected in the pickers.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val startDateStr = filter?.startDate
+        val endDateStr = filter?.endDate
+        if (startDateStr.isNullOrEmpty() || endDateStr.isNullOrEmpty()) {
+            return false
+        }
+        val startDate = TimeUtils.parseDate(startDateStr, "yyyy-MM-dd")
+        val endDate = TimeUtils.parseDate(endDateStr, "yyyy-MM-dd")
+        return startDate.after(endDate)
     }
 
     /**
